The `notify` argument passed to this responder is stored but never read. Every loaded request is pushed to the activity as soon as it arrives, whatever the caller asked for. A request that arrives while no activity is attached is simply thrown away. Screens that want to load a pending share request quietly, and show it only when the member gets to it, cannot do so today.

Wanted:
- `notify` false loads the request and keeps it without telling the activity.
- The activity can ask whether a request waits and have it handed over later, exactly once.
- `notify` true (or absent) keeps today's immediate hand-off when the activity is attached.

Today, `onCreate` asks the consumer manager for the dependent access request of the signed-in member and gets a `DependentAccessRequestAnswer` back in `onResponse`. It fetches the activity as the `OnShareDependentListener` straight away. If there is an error, a null answer or no activity, it logs "no request to share the dependents" at debug level and returns. Otherwise it casts down to the SDK implementation classes, pulls out the requester's encrypted id, first name and last name, and builds a `Dependents` from the request's dependents plus the answer. It then calls `onUnsharedDependentsReceived` with a null privacy text.

`newInstance(boolean notify)` puts the flag into the arguments under `NOTIFY`, but nothing ever reads it back. The flag is dead, and the fragment behaves as if it were always true.

The second gap comes from folding a detached fragment into the same early return as an error. If the answer is real but arrives while the activity is gone, the request is lost. Nothing else in this class will fetch it again.

I want to split loading from handing on, because these are really two steps. When an answer arrives, the fragment will:
- clear any held request on an error or a null answer, and log as today;
- on a valid answer, read the requester exactly as now and hold the four values (encrypted id, first name, last name, `Dependents`) in fields.

A new public `showPendingRequest` does the hand-off. It fetches the activity as the listener. It forgets the held request, then calls `onUnsharedDependentsReceived` with the same arguments and the same null privacy text as today, and returns true. If nothing is held, or no activity is attached, it returns false and keeps whatever it holds. A small `hasPendingRequest` lets the activity check without triggering anything. The activity has to call these by name, which is why they are public.

The held request is cleared before the listener is called. So if the activity calls `showPendingRequest` again from inside the callback, it finds nothing and cannot deliver twice.

`onResponse` calls `showPendingRequest` only when `notify` is true. `notify` is read from the arguments in `onCreate` and defaults to true when the arguments or the key are missing, so a fragment built without `newInstance` keeps today's behaviour.

I considered a cheaper route: keep the current early return and merely skip the listener call when `notify` is false. That would make the flag mean "discard the request", which is useless to anyone. It also would not help the detached case, so holding the values is the smaller design that covers both.

I also considered holding the raw answer and repeating the casts at hand-off time. I rejected that: the casts can throw `ClassCastException` on an unexpected SDK type. Doing them once, at arrival, keeps that risk where it already is. The existing comment about the answer going into `Dependents` alongside the list stays where it is.

Behaviour for the current caller stays the same. The only caller creates the fragment with `newInstance(true)`, and the activity implements the listener.

Worked example with `notify` true, the activity attached, and a requester with encrypted id "abc", first name "Ana" and last name "Ruiz":
- Today: `onUnsharedDependentsReceived("abc", "Ana", "Ruiz", dependents, null)` is called once.
- After the change: the same call happens through `showPendingRequest`, and the fragment holds nothing afterwards.

With `notify` false:
- Today: the same call happens regardless.
- After the change: nothing is called and `hasPendingRequest` returns true. A later `showPendingRequest` makes that very call and returns true, and a second `showPendingRequest` returns false.

A detached fragment with `notify` true:
- Today: the request is dropped with the "no request" message.
- After the change: it logs that the request is held and keeps it, so a later `showPendingRequest` once attached delivers it.

Edge cases:
- An error or null answer after a valid one clears the held request. A stale request is never shown after the SDK has said there is none.
- `onFailure` leaves the held values untouched, since a failed load says nothing about an earlier answer.
- The callbacks probably arrive on the main thread, as the existing `getActivity` use already assumes. I do not add synchronisation.
- The comments must change to stay true: the header comment that says the listener is called whenever the activity is attached, the comment in `onResponse` about null answers and detached fragments, and the `newInstance` Javadoc, which says the flag's only use so far is to tell the member.

A test should pin down these cases:
- `notify` true with an attached listener calls it once with the encrypted id, the names and a null privacy text.
- `notify` false calls nothing until `showPendingRequest`, which then returns true exactly once.
- `showPendingRequest` with no listener returns false and keeps the request.
- An error response after a held request makes `hasPendingRequest` false.

@@ -1,9 +1,10 @@
 /*
  * In onCreate, asks the consumer manager for the dependent access request addressed to the member
- * in MemberAppData. When an answer arrives with no error and the activity is attached, it reads
- * the requester out of the SDK's implementation classes. It then calls
- * onUnsharedDependentsReceived with the requester's encrypted id and names, a Dependents built
- * from the request's dependents plus the answer itself, and a null privacy text.
+ * in MemberAppData. When an answer arrives with no error, it reads the requester out of the SDK's
+ * implementation classes and holds the requester's encrypted id and names with a Dependents built
+ * from the request's dependents plus the answer itself. When the notify argument is true or
+ * absent, it hands them at once to onUnsharedDependentsReceived with a null privacy text, if the
+ * activity is attached; otherwise they wait for showPendingRequest.
  */
 package com.taldavo.android.member.fragment;
 
@@ -31,6 +32,12 @@
     private static final String LOG_TAG = ShareDependentResponderFragment.class.getName();
     private static final String NOTIFY = "notify";
 
+    private boolean notify;
+    private String pendingMemberId;
+    private String pendingFirstName;
+    private String pendingLastName;
+    private Dependents pendingDependents;
+
     public interface OnShareDependentListener {
         void onShareDependentsGrantOrDeny();
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * @param notify true when the member is to be told of the request (the only use so far)
+     * @param notify true when the member is to be told of the request as soon as it is loaded;
+     *               false to hold it until {@link #showPendingRequest()} is called
      */
     public static ShareDependentResponderFragment newInstance(boolean notify) {
         ShareDependentResponderFragment fragment = new ShareDependentResponderFragment();
@@ -56,15 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        notify = args == null || args.getBoolean(NOTIFY, true);
         final MemberAppData memberAppData = MemberAppData.getInstance();
         memberAppData.getSdk().getConsumerManager().getDependentAccessRequests(memberAppData.getMemberInfo(),
             new ResponseCallback<DependentAccessRequestAnswer, SDKError>() {
                 @Override
                 public void onResponse(DependentAccessRequestAnswer answer, SDKError error) {
-                    OnShareDependentListener listener = (OnShareDependentListener) getActivity();
-                    // A null answer counts as no waiting request, the same as an error or a
-                    // detached fragment, and all three only log at debug level.
-                    if (error != null || answer == null || listener == null) {
+                    // A null answer counts as no waiting request, the same as an error; both
+                    // forget any request held so far and only log at debug level.
+                    if (error != null || answer == null) {
+                        clearPendingRequest();
                         LogUtil.d(LOG_TAG, "no request to share the dependents");
                         return;
                     }
@@ -74,8 +84,13 @@
                     final ConsumerImpl requester = (ConsumerImpl) ((DependentAccessRequestAnswerImpl) answer).getRequester();
                     // The answer goes into Dependents alongside the list, where
                     // MemberDependentResponderFragment passes null.
-                    listener.onUnsharedDependentsReceived(requester.getId().getEncryptedId(), requester.getFirstName(),
-                        requester.getLastName(), new Dependents(((DependentAccessRequestAnswerImpl) answer).getDependents(), answer), null);
+                    pendingMemberId = requester.getId().getEncryptedId();
+                    pendingFirstName = requester.getFirstName();
+                    pendingLastName = requester.getLastName();
+                    pendingDependents = new Dependents(((DependentAccessRequestAnswerImpl) answer).getDependents(), answer);
+                    if (notify) {
+                        showPendingRequest();
+                    }
                 }
 
                 @Override
@@ -84,4 +99,42 @@
                 }
             });
     }
+
+    /**
+     * @return true when a loaded request waits to be handed to the activity
+     */
+    public boolean hasPendingRequest() {
+        return pendingDependents != null;
+    }
+
+    /**
+     * Hands the request loaded last to the activity and forgets it, so it is handed on once.
+     * Keeps it when the fragment is not attached.
+     *
+     * @return true when a request was handed on
+     */
+    public boolean showPendingRequest() {
+        if (pendingDependents == null) {
+            return false;
+        }
+        OnShareDependentListener listener = (OnShareDependentListener) getActivity();
+        if (listener == null) {
+            LogUtil.d(LOG_TAG, "the request to share the dependents is held until the activity is attached");
+            return false;
+        }
+        final String memberId = pendingMemberId;
+        final String firstName = pendingFirstName;
+        final String lastName = pendingLastName;
+        final Dependents dependents = pendingDependents;
+        clearPendingRequest();
+        listener.onUnsharedDependentsReceived(memberId, firstName, lastName, dependents, null);
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingMemberId = null;
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingDependents = null;
+    }
 }
